When a write or read on v_types goes wrong, nothing tells us which attribute type was involved. The results of insert, update and delete are ignored, so a write that stores or touches no row looks like a success, and an update or delete that hits several rows is equally silent. A database exception passes through without the affected entry, and a bad row makes the whole list fail without a hint which one it was. Please have the log identify the entry in all these cases. Callers must keep getting the same return values and exceptions.

The three write methods all end in a bare call on db and drop what it returns. insertWithOnConflict answers with a row id, or -1 when nothing is stored; update and delete answer with the number of rows they touch. Those values are the only sign of a write that runs without an exception and still achieves nothing. The comment above the update call says as much: when no row matches, nothing changes. What it does not say is that nobody finds out.

The second gap is exceptions. If SQLite rejects a write, the exception travels up with SQLite's own text, which typically speaks about a constraint or a table and not about the entry being written. The methods hold that entry in their hands, so this is the best place to record its type_id, type and priority. Further up, a stack trace shows that an insert failed, but not for which attribute type.

Reading has the same weakness in a sharper form. getTypesList maps rows in a loop, and one value that cannot be converted ends the whole call. Since the query gives no ordering, even knowing that the fourth row is at fault would not help much, because the fourth row is whatever SQLite returns fourth. The id is what somebody needs in order to look at the data, and it is read first, so it is normally already available when type or priority fails.

I considered wrapping the database exception in a new one with a better message. That would replace specific subclasses, such as the one for constraint violations, with a general type, and any caller that catches the specific one would stop doing so. Catching SQLException, logging the details with the exception attached and throwing the very same object keeps the contract intact. The price is that a caller which logs the exception too produces a second entry; I accept that, because only the entry written here carries the row.

For the quiet outcomes I also stay with the log. Throwing when update or delete matches nothing would turn a harmless call into a failure; deleting something that is already gone is a reasonable thing to do. A warning fits there. An insert that stores no row is different, because the data the caller handed over is lost, so that is logged as an error. It still returns normally, as it does now. The service code that constructs this DAO and calls insert on it therefore needs no adjustment.

More than one affected row deserves a warning as well. Updates and deletes select by type_id alone, and the comment in insert leaves open whether that column carries a unique constraint. If it does not, repeated inserts could leave several rows with one id, and an update would then rewrite all of them. A shared helper, reportRowCount, treats zero and more than one separately and stays silent for exactly one, so ordinary writes add no noise.

Take an update for id 7, type Colour, priority 2 against a table that has no row 7. At present db.update returns 0, the value is discarded and the method ends. With the new lines it ends just the same, but the log has a warning reading "update affected no row in v_types for type_id=7, type=Colour, priority=2". If two rows carried id 7, both would be updated as they are now, and the warning would say that update affected 2 rows.

For the list, suppose three good rows come back and then a row with id 4 and type Size whose priority holds a blob. cursor.getInt should throw a SQLiteException there, and today it leaves the method with no mention of id 4. Under the new lines the same exception still leaves the method, but first an error is logged saying that reading failed after 3 complete rows, with type_id=4 and type=Size as the row in hand. The priority shown is only whatever a fresh VariantAttributeType starts with, since that assignment never completes.

To make that possible, the row variable in getTypesList has to live outside the loop, where the catch can reach it. There is one ambiguity: if the cursor itself cannot advance, the variable still refers to the previous, complete row. I put that in a comment next to the message, because the count together with the row lets a reader narrow it down but not always decide it. If the query fails before any row is mapped, the variable is null and the description reads "none".

getAttributeTypeById gets the same treatment, with the requested id in the message as well as the row in hand. That separates a failing query from a row that is found but cannot be mapped. A lookup that simply finds nothing is not an error: it keeps returning null and logs nothing, since the caller may well be asking whether the type exists. The finally blocks still close the cursor, because a rethrow from the catch passes through them.

I catch android.database.SQLException rather than RuntimeException. It is the parent of SQLiteException, so it covers what the database reports, while a null argument or similar programming mistake passes through untouched. It needs one import. The messages are concatenated instead of using placeholders, so that the exception goes to the two-argument error method and its stack trace is kept whatever logging version is in use; the strings are only built once something has gone wrong.

A test should pin down that updating and deleting an unknown id returns normally and leaves the table as it was, and that a single matching row produces no warning. It should also provoke a rejected write and check that the exception arriving at the caller is the same object the database threw. For reading, a row with a blob in priority is a good case: getTypesList must still throw, the cursor must be closed, and the logged text should contain the id of that row.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nordenia.stencil.lib.ui.variants.model.VariantAttributeType;
@@ -36,7 +37,15 @@
         values.put("priority",variantAttributeType.priority);
         // CONFLICT_REPLACE removes a row that clashes on a unique constraint and inserts the new
         // one. If type_id is such a key, inserting an existing id overwrites that row.
-        db.insertWithOnConflict("v_types", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            long rowId = db.insertWithOnConflict("v_types", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                LOG.error("insert stored no row in v_types for " + describe(variantAttributeType));
+            }
+        } catch (SQLException e) {
+            LOG.error("insert into v_types failed for " + describe(variantAttributeType), e);
+            throw e;
+        }
     }
 
     @Override
@@ -46,19 +55,35 @@
         values.put("type_id", variantAttributeType.id);
         values.put("type", variantAttributeType.type);
         values.put("priority",variantAttributeType.priority);
-        // The id is bound to the placeholder as text. When no row matches, nothing changes.
-        db.update("v_types", values, "type_id=?", new String[] {String.valueOf(variantAttributeType.id)});
+        // The id is bound to the placeholder as text. When no row matches, nothing changes and a
+        // warning is logged.
+        try {
+            int rows = db.update("v_types", values, "type_id=?",
+                                 new String[] {String.valueOf(variantAttributeType.id)});
+            reportRowCount("update", rows, variantAttributeType);
+        } catch (SQLException e) {
+            LOG.error("update of v_types failed for " + describe(variantAttributeType), e);
+            throw e;
+        }
     }
 
     @Override
     public void delete(VariantAttributeType variantAttributeType) {
         LOG.trace("delete");
-        db.delete("v_types", "type_id=?", new String[] {String.valueOf(variantAttributeType.id)});
+        try {
+            int rows = db.delete("v_types", "type_id=?",
+                                 new String[] {String.valueOf(variantAttributeType.id)});
+            reportRowCount("delete", rows, variantAttributeType);
+        } catch (SQLException e) {
+            LOG.error("delete from v_types failed for " + describe(variantAttributeType), e);
+            throw e;
+        }
     }
 
     @Override
     public List<VariantAttributeType> getTypesList() {
         List<VariantAttributeType> list = new ArrayList<VariantAttributeType>();
+        VariantAttributeType variantAttributeType = null;
         String columns[] = new String[]{ "type_id",
                                          "type",
                                          "priority",
@@ -71,7 +96,7 @@
             cursor = db.query("v_types", columns, null, null, null, null, null);
 
             while (cursor.moveToNext()) {
-                VariantAttributeType variantAttributeType = new VariantAttributeType();
+                variantAttributeType = new VariantAttributeType();
                 // Positions 0 to 2 follow the columns array, so that array and these reads must
                 // change together.
                 variantAttributeType.id = cursor.getInt (0);
@@ -79,6 +104,13 @@
                 variantAttributeType.priority = cursor.getInt (2);
                 list.add(variantAttributeType);
             }
+        } catch (SQLException e) {
+            // The rows have no fixed order, so the count alone does not identify the bad one. The
+            // row in hand is the one being mapped, or the last complete one when the cursor itself
+            // could not move on.
+            LOG.error("Reading v_types failed after " + list.size() + " complete rows, row in hand: "
+                    + describe(variantAttributeType), e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -110,6 +142,10 @@
                 variantAttributeType.type = cursor.getString(1);
                 variantAttributeType.priority = cursor.getInt(2);
             }
+        } catch (SQLException e) {
+            LOG.error("Looking up type_id=" + pId + " in v_types failed, row in hand: "
+                    + describe(variantAttributeType), e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -118,5 +154,24 @@
         return variantAttributeType;
     }
 
+    // A type_id is expected to select exactly one row, so any other count is worth a warning.
+    private static void reportRowCount(String action, int rows, VariantAttributeType variantAttributeType) {
+        if (rows == 0) {
+            LOG.warn(action + " affected no row in v_types for " + describe(variantAttributeType));
+        } else if (rows > 1) {
+            LOG.warn(action + " affected " + rows + " rows in v_types for " + describe(variantAttributeType));
+        }
+    }
+
+    // Text for log messages. A read that fails before its first row has no item to describe.
+    private static String describe(VariantAttributeType variantAttributeType) {
+        if (variantAttributeType == null) {
+            return "none";
+        }
+        return "type_id=" + variantAttributeType.id
+                + ", type=" + variantAttributeType.type
+                + ", priority=" + variantAttributeType.priority;
+    }
+
 
 }
